The item record keeps its prices as three separate Strings: price, zk_final_price and after_price. Nothing in the class says which one to show when a field is missing. The live push screen shows "¥" plus the list price and the after-discount price directly. If the server leaves price or after_price empty, the screen shows "¥null" or a blank label. The zk_final_price that was sent goes unused.

The record should offer a ready choice of original price and final price for display, falling back across the price fields when one is absent. The stored fields and their getters must stay exactly as they are.

Today the class is a plain carrier. Every getter returns its field untouched. The comment on after_price says it is never computed from price, zk_final_price or quan_price, so it changes only through setAfter_price. That matches the setters and getters, but it leaves every caller to decide alone what to do when a price is missing. The live push activity writes "¥" + response.getPrice() into one label and response.getAfter_price() into another. A null price becomes the text "¥null". A null after_price shows an empty label, even though zk_final_price may hold a usable discounted price. Payloads that carry only some of the three fields are probably common, given how many optional-looking fields this record has.

I want the record to answer two questions. What is the original price to show? What is the price after discounts? Each answer should come from an explicit fallback order. For the original price I take price first and then zk_final_price. For the final price I take after_price, then zk_final_price, then price. If nothing usable is found, both return null, so a caller can still tell that no price exists at all.

I am not changing getPrice or getAfter_price to fall back. The callers rely on those getters returning exactly what was stored, and the field comments promise it. A JSON mapper probably also uses those accessors, so changing their results could alter serialized output. I am also not adding a computed field that a setter keeps in step. That would add state a mapper might read or write, and it would break the documented independence of the fields. Two read-only methods leave every stored value and every existing getter as they are.

I am naming the methods resolveOriginalPrice and resolveFinalPrice rather than getX. Introspection-based JSON libraries probably treat get-prefixed methods as properties. A getDisplayPrice would then quietly add a new key to any serialized form of this bean. The resolve prefix avoids that. The shared private static isBlank helper is not an instance accessor, so it is not a property either.

What counts as missing has to be exact. I treat null and strings that are empty or only whitespace as missing, using trim().length() == 0 so it works on any Android API level. A value such as "0" or "0.00" is not missing. It is a real price, and guessing otherwise would hide legitimate free items. The value returned is the stored string itself, untrimmed. The methods never parse numbers, so a malformed string like "abc" is returned as is, the same way the getters behave.

Two worked examples show the effect. Take after_price null, zk_final_price "19.90" and price "29.90". Today getAfter_price returns null, so the final-price label is empty. resolveFinalPrice returns "19.90" and resolveOriginalPrice returns "29.90". Now take price null and zk_final_price "19.90". Today "¥" + getPrice() gives "¥null". resolveOriginalPrice returns "19.90", so the label would read "¥19.90". If after_price is " ", getAfter_price still returns " " but resolveFinalPrice moves on to zk_final_price.

Two comments need updating so they stay true. The class header says values are returned with no links between fields. The getters still behave that way, but the header should now mention the two helpers that read across the price fields without writing any. The after_price comment should say that the final-price helper falls back when after_price is blank, while getAfter_price still returns the stored value. No caller changes are needed. The activity keeps compiling and gets the same strings from the same getters, and it can switch to the new methods separately.

A unit test should cover each fallback step for both methods: only price set, only zk_final_price set, only after_price set, all set, and none set, which should give null. It should check that whitespace-only values are skipped and that "0" is kept. It should also confirm that calling either method leaves getPrice, getZk_final_price and getAfter_price returning their original values.

@@ -1,6 +1,9 @@
 /*
  * Holds one item record as a flat set of fields, each written by its setter and returned by its
- * getter with no parsing, checks or links between fields. Values that look numeric, such as price,
+ * getter with no parsing, checks or links between fields. For display, resolveOriginalPrice and
+ * resolveFinalPrice pick a price by falling back across price, zk_final_price and after_price
+ * when a field is null or blank; they only read and never write any field, and they do not parse
+ * the strings. Values that look numeric, such as price,
  * zk_final_price, after_price, volume and commission_rate, are kept as Strings, while pass, quan,
  * quan_price, has_coupon, ems, shop_type, quan_receive and fanli_unshow are ints. With only the
  * implicit no-argument constructor, every String starts as null and every int as 0 until its
@@ -57,7 +60,9 @@
     private String   coupon_price;
     /**
      * after_price is stored as given rather than computed from price, zk_final_price or
-     * quan_price, so it changes only through setAfter_price.
+     * quan_price, so it changes only through setAfter_price. resolveFinalPrice falls back to
+     * zk_final_price and then price when after_price is null or blank, but getAfter_price still
+     * returns the stored value.
      */
     private String   after_price;
     private String   quan_count;
@@ -118,6 +123,18 @@
         return price;
     }
 
+    /**
+     * Returns the price to show as the original (before discount) price: price when it holds a
+     * value, otherwise zk_final_price, otherwise null. Null or whitespace-only strings count as
+     * missing; the chosen string is returned as stored. No field is changed.
+     */
+    public String resolveOriginalPrice() {
+        if (!isBlank(price)) {
+            return price;
+        }
+        return isBlank(zk_final_price) ? null : zk_final_price;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -178,6 +195,25 @@
         return after_price;
     }
 
+    /**
+     * Returns the price to show after discounts: after_price when it holds a value, otherwise
+     * zk_final_price, otherwise price, otherwise null. Null or whitespace-only strings count as
+     * missing; the chosen string is returned as stored. No field is changed.
+     */
+    public String resolveFinalPrice() {
+        if (!isBlank(after_price)) {
+            return after_price;
+        }
+        if (!isBlank(zk_final_price)) {
+            return zk_final_price;
+        }
+        return isBlank(price) ? null : price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
     }
